The stored preference test mostly describes a device on its first run. It saves a user name once, passes through one version upgrade, and reads a queued event whose time is 5. Devices in use rename the user, upgrade repeatedly and queue events with full timestamps, so a regression there would go unnoticed. The test should also cover changes to a name already saved, later upgrades, and event times too large for an Int.

The present checks stop early in the life of the stored data. After `prefs.save()`, a new `UserPrefs` returns "Ada" and `LoginType.GOOGLE`, and the test moves on to upgrades. Nothing then replaces a name that is already stored. A store that kept the first value forever, or that dropped the login type when only the name is saved, would satisfy these lines. Both are plausible faults in a class that stages its edits and writes them on save.

For names, I start a second edit, "Grace", while "Ada" is saved. A separate instance must still read "Ada" until the edit is saved, and "Grace" afterwards, with the login type still `GOOGLE`. I also read the name with "Guest" as the default. The checks here pass an empty string to `getFirstName`, so passing a real default shows that a stored name takes precedence over it. Finally, two edits on one instance, "Alan" and then "Joan", must leave "Joan" after a single save.

The upgrade step has a similar gap. The test already sets `isUpgradeFlag` to true while version 1 is stored, calls `checkUpdate` and expects the flag to remain true. It does not look at the version after that call, so I add that check. I then set `lastVersion` back to 0 and call `checkUpdate` again: the flag must become false and the version must return to 1. This shows that clearing the flag happens on each upgrade, not once per process. The last state to cover is version 0 with the flag already false. There the flag must stay false and the version must still become 1, which catches an implementation that stores the version only when it had a flag to clear.

For queued events, the largest time read today is 5, and a missing time gives 0. Both fit in an Int, so a reader that narrowed the number would pass. Event times are probably milliseconds since the epoch, and 1700000000000 is a typical size for those. Cut to 32 bits it becomes -807049216, while the new check expects 1700000000000 exactly. I also use `Int.MAX_VALUE + 1L`, which is 2147483648 and is the first value that does not fit; narrowed, it would be -2147483648. Each value is read with the time after the event name and with the time before it, because the order of keys in a JSON object should not matter.

I considered putting these cases in separate test methods, which would make a failure easier to locate. However, `PreferenceHub` is used as a shared object and probably keeps its provider between methods, so a second method could start from leftover state. Continuing the existing sequence makes each starting state explicit, and the rename needs the saved "Ada" anyway.

I leave out a stored version higher than the installed one. The present checks do not say what should happen on a downgrade, and a test should not settle that by guessing. All existing checks keep their values and order, and only the test changes.

@@ -34,6 +34,17 @@
         assertEquals("Ada", UserPrefs().getFirstName(""))
         assertEquals(LoginType.GOOGLE, UserPrefs().currentLoginType)
 
+        // An edit over a saved value is staged the same way, and saving it leaves the login type alone.
+        val rename = UserPrefs().setFirstName("Grace")
+        assertEquals("Ada", UserPrefs().getFirstName("Guest"))
+        rename.save()
+        assertEquals("Grace", UserPrefs().getFirstName("Guest"))
+        assertEquals(LoginType.GOOGLE, UserPrefs().currentLoginType)
+
+        // Of two edits staged on one instance the last is saved.
+        UserPrefs().setFirstName("Alan").setFirstName("Joan").save()
+        assertEquals("Joan", UserPrefs().getFirstName(""))
+
         // A newer installed version clears the upgrade flag once, then stores that version.
         PreferenceHub.systemDataProvider.apply { lastVersion = 0; isUpgradeFlag = true }.save()
         UpdateUtils.checkUpdate(app)
@@ -42,6 +53,19 @@
         PreferenceHub.systemDataProvider.apply { isUpgradeFlag = true }.save()
         UpdateUtils.checkUpdate(app)
         assertTrue(PreferenceHub.systemDataProvider.isUpgradeFlag)
+        assertEquals(1, PreferenceHub.systemDataProvider.lastVersion)
+
+        // The next upgrade clears the flag again.
+        PreferenceHub.systemDataProvider.apply { lastVersion = 0 }.save()
+        UpdateUtils.checkUpdate(app)
+        assertFalse(PreferenceHub.systemDataProvider.isUpgradeFlag)
+        assertEquals(1, PreferenceHub.systemDataProvider.lastVersion)
+
+        // An upgrade with the flag already clear leaves it clear and still stores the version.
+        PreferenceHub.systemDataProvider.apply { lastVersion = 0; isUpgradeFlag = false }.save()
+        UpdateUtils.checkUpdate(app)
+        assertFalse(PreferenceHub.systemDataProvider.isUpgradeFlag)
+        assertEquals(1, PreferenceHub.systemDataProvider.lastVersion)
 
         // Unreadable stored JSON leaves nothing; a queued event without its time keeps the rest.
         app.getSharedPreferences("multi_user_data", 0).edit().putString("key_user_list", "{broken").commit()
@@ -49,5 +73,11 @@
         assertNull(EventData.fromJson("{broken"))
         assertEquals(5L, EventData.fromJson("""{"event":"start","time":5}""")!!.time)
         assertEquals(0L, EventData.fromJson("""{"event":"start"}""")!!.time)
+
+        // A time past the Int range is read whole, wherever it stands in the object.
+        for (time in listOf(Int.MAX_VALUE + 1L, 1_700_000_000_000L)) {
+            assertEquals(time, EventData.fromJson("""{"event":"start","time":$time}""")!!.time)
+            assertEquals(time, EventData.fromJson("""{"time":$time,"event":"start"}""")!!.time)
+        }
     }
 }
